The output directory of per-device XML files can only be cleaned in two ways today: everything at once, or one file for a device the caller already holds. After a new collection run, devices that have disappeared from the network leave their old XML files behind, unless the caller first wipes the whole directory and rewrites every device. The writer should be able to take the current device list and remove only the XML files that belong to no device in it. Files of current devices, non-XML files and subdirectories should be left alone.

The writer names every device file after the display IP: `write` builds `path + File.separator + dev.getIpDis() + ".xml"`, and `delete` builds the same string again for one device. `deleteAllFiles` lists the `.xml` files at the top level of the directory through `FileUtils.listFiles(dir, extens, false)` and deletes all of them. Nothing in between lets a caller say "keep these, drop the rest". The directory itself is the only record of which devices were written before, so a caller that wants to drop stale files has no list of old devices to pass to `delete`. That leaves the blunt route of `deleteAllFiles` followed by a full rewrite, during which the directory is briefly empty or half-filled.

I want a public method that takes the current devices and deletes every top-level `.xml` file whose name does not match one of them. For matching to be reliable, the name must come from exactly the same rule that `write` and `delete` use. So I move the `getIpDis() + ".xml"` expression into one private helper and call it from all three places. The comment above the save in `write` says that `delete` finds the file by building the same name. I reword it so that it also covers the new cleanup, and it stays true because the same helper is used everywhere.

There are alternatives. I could give `deleteAllFiles` a parameter, but that changes a signature callers use today, and a method called "all" that keeps some files reads badly. I could also let the caller work out the stale devices and call `delete` for each one. But the caller does not know which files exist on disk; only a directory listing does. Comparing the listing against a set of expected names is the direct answer, and a `HashSet` of names keeps the lookup cheap for large device lists. That needs `java.util.HashSet` and `java.util.Set` imports.

The new method mirrors the guards of `deleteAllFiles`. A path that is not a directory returns without deleting. A null listing returns. The same `xml` extension and the non-recursive `false` flag are used, so subdirectories and other file types are never touched. Each deletion is logged with the same message text that `deleteAllFiles` uses, so the two cleanups look alike in the log.

There are several edge cases. A null collection returns without deleting anything, because an accidental null should not wipe the directory. An empty collection is a real statement that no devices exist, so it removes every `.xml` file, just as `deleteAllFiles` would. Null elements inside the collection are skipped. Two devices with the same display IP produce one expected name, which matches `write` overwriting the same file. A device whose display IP is null maps to `null.xml`, which is also the name `write` would have used, so behaviour stays consistent. The extension filter is probably case-sensitive, so a file ending in `.XML` is neither listed nor deleted, the same as with `deleteAllFiles`.

Here is an example. Take a directory holding `10.0.0.1.xml`, `10.0.0.2.xml` and `notes.txt`, with current devices whose display IPs are `10.0.0.1` and `10.0.0.3`. Today `deleteAllFiles` removes both XML files, and `delete` for `10.0.0.2` requires the caller to know that device still exists somewhere. With the new method, the expected names are `10.0.0.1.xml` and `10.0.0.3.xml`. Only `10.0.0.2.xml` is deleted, `10.0.0.1.xml` and `notes.txt` remain, and a later `write` creates `10.0.0.3.xml`.

Existing behaviour does not move. `write` and `delete` compute the identical path through the helper. `deleteAllFiles`, `outputAllResources` and the XML content are untouched, so the existing call sites in the model helper keep compiling and produce the same files.

A test should cover several cases. Create a temporary directory with XML files for kept and stale devices, a non-XML file and a subdirectory containing an XML file, then assert that only the stale top-level XML files are gone. It should also check that a null argument deletes nothing and an empty collection deletes every top-level XML file. A last case should write a device with `write` and then confirm that the cleanup, given that device, keeps the file it just produced.

@@ -50,8 +50,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -109,6 +111,38 @@
         for (File t_file : t_files) {
             LOGGER.error("删除文件" + t_file.getName() + "  ,path=" + t_file.getAbsolutePath());
             t_file.delete();
+		}
+	}
+
+	/**
+	 * Removes the `.xml` files at the top level of `path` that belong to none of the given
+	 * devices, so files of devices that are gone disappear while current ones stay. A null
+	 * collection deletes nothing; an empty one removes every `.xml` file like `deleteAllFiles`.
+	 */
+	public void deleteFilesExcept(Collection<NetElementBean> devs) {
+		if (devs == null) {
+			return;
+		}
+		String[] extens = { "xml" };
+		File dir = new File(this.path);
+		if (!dir.isDirectory()) {
+			return;
+		}
+		Set<String> t_keep = new HashSet<String>();
+		for (NetElementBean dev : devs) {
+			if (dev != null) {
+				t_keep.add(this.fileNameOf(dev));
+			}
+		}
+		final Collection<File> t_files = FileUtils.listFiles(dir, extens, false);
+		if (null == t_files) {
+			return;
+		}
+		for (File t_file : t_files) {
+			if (!t_keep.contains(t_file.getName())) {
+				LOGGER.error("删除文件" + t_file.getName() + "  ,path=" + t_file.getAbsolutePath());
+				t_file.delete();
+			}
 		}
 	}
 
@@ -209,8 +243,9 @@
 			this.fillVrrpTab(dev, t_root);
 		}
 		// The file is named by display IP, so writing a device with the same display IP again
-		// targets the same file, and `delete` finds it by building the same name.
-		String file = this.path + File.separator + dev.getIpDis() + ".xml";
+		// targets the same file, and `delete` and `deleteFilesExcept` find it through the same
+		// name.
+		String file = this.path + File.separator + this.fileNameOf(dev);
 		XmlTool.writeXML(file, this.doc);
 		LOGGER.error("创建文件->" + file);
 	}
@@ -520,10 +555,18 @@
 		if (dev == null) {
 			return;
 		}
-		File file = new File(this.path + File.separator + dev.getIpDis() + ".xml");
+		File file = new File(this.path + File.separator + this.fileNameOf(dev));
 		if (file != null) {
 			file.delete();
 		}
 	}
 
+	/**
+	 * Name of a device's XML file inside `path`, built from the display IP; `write`, `delete` and
+	 * `deleteFilesExcept` share it so they agree on which file belongs to which device.
+	 */
+	private String fileNameOf(NetElementBean dev) {
+		return dev.getIpDis() + ".xml";
+	}
+
 }
